A warmup resource can sit in either internal or external storage, but a lookup by URL or by resource key only ever checks one of them. If an internal copy exists at all, even a partial or stale one whose size does not match what was recorded, the lookup fails. It never looks at an external copy that may be complete. Lookups should still prefer the internal copy, but when it exists and fails the size check, an existing external copy should be checked and returned if it is valid. This avoids needless re-downloads and missed resources.

Today the URL lookup builds the internal path for the cache key and swaps to the external path only when the internal file does not exist. After that it appends the optional subFileName and compares the size on disk with the length WarmupCache holds for that exact path. A regular file must match its length exactly and a directory must match the total from WarmupHelper.calculateSize. If the check fails, a check_file_failed or file_not_exists log is posted and the method returns null. The decision about which storage to use is made only on existence, before any validation happens, so there is never a second attempt.

That is the gap. An internal copy can exist without being complete: a download may have been interrupted, or a newer version may not have been fully written yet. When that happens, the resource is reported missing even though the external directory may hold a complete copy. The key-based lookup goes through the same URL path, so it has the same blind spot. The fallback is only useful because WarmupCache records lengths per path. WarmupManager derives its download path from getWarmupFile with the resource's storage choice, so the external copy probably has its own recorded length to compare against.

I want to keep the preference order exactly as it is. The internal copy is checked first whenever it exists, and the external path is used when it does not. The one new case is an internal copy that exists but fails validation. In that case an external copy that exists gets its own full check. If the external root does not exist, I do not check it. Checking it would only add a file_not_exists failure log for a location nobody wrote to, and the result would be null either way.

One way to build this would be to pull the whole validation block into a separate helper and call it twice. That would move roughly forty lines just to reuse them. Instead, I split the method at its natural seam. The public getResourcePathByUrl keeps its PatchProxy hook and its two opening log lines and computes the cache key once. It then calls a private per-location routine that holds the existing selection, validation and success handling unchanged. That routine takes the cache key and a flag saying whether internal storage may be used. With the flag set, it uses the internal file when that exists and the external path otherwise, which is today's rule. With the flag clear, it goes straight to the external path. getWarmupFile only builds a path, so asking for both paths again for the existence test costs nothing.

The fallback condition in the public method is that the first pass returned null, the internal root exists, and the external root exists. Requiring the internal root to exist is what stops a double check. When the internal root is absent, the first pass already validated the external path, and the behaviour stays identical to today. The test runs against the resource roots, not the subFileName entries. An internal directory that exists but lacks the requested entry therefore still triggers a look at the external directory, where the entry may be present.

The logging changes in one visible way, and it follows directly from the feature. When the internal copy fails and the external copy is tried, the internal failure log is posted first. Then comes one short resource_manager log line saying the external copy is being checked. After that, the external pass posts its own success or failure. The existing log texts stay as they are. The PatchProxy hook with id "1" sits inside the per-location routine, so in the fallback case it is consulted once per location. Each call gets the same argument shape as before, with the file of that location. The comment about internal storage being tried first now belongs to the per-location routine, so I reword it to describe the flag. The class header gains a clause about the fallback so it no longer implies a single check.

As a first example, suppose WarmupCache records 2048 for the internal path and the internal file has 2000 bytes. Suppose also that the external file has 2048 bytes and its recorded length is 2048. Under the present lines the internal file exists, so it is the only candidate. The size check fails, check_file_failed is posted, and the method returns null. Under the new lines the same failure is posted for the internal file. Then the external root is found to exist, the external file passes with 2048 equal to 2048, a success log task is queued for it, and its path is returned.

As a second example, suppose no internal copy exists and the external directory matches its recorded total. Both old and new code check only the external directory and return its path after one success log. No fallback log line appears, because the internal root does not exist.

There are a few edge cases. If both copies fail, two failure logs are posted and null is returned, as before but with one more log. If a patch hook forces validity to false for the internal file, the external copy is still tried when present. Callers of getWarmupFile and the two directory fields are untouched, and so are their semantics. The public signatures stay the same. A valid internal copy still short-circuits before the external root is looked at.

A test should create a mismatched internal file and a matching external file for one cache key, and assert that the external path comes back. It should also have a matching internal file alongside a matching external file, and assert that the internal path wins. With only an invalid internal file and no external root, the result should be null, with exactly one failure log and no external file_not_exists. The key-based lookup should show the same fallback through its URL.

@@ -3,7 +3,8 @@
  * .warmup directory in internal or external app storage, named by the cache key WarmupHelper
  * derives from a request's first URL. Lookups by resource key go through WarmupHelper to find the
  * request, then follow the URL path, which checks the file or directory size against the content
- * length in WarmupCache before returning it. Availability checks ask AwesomeCache instead, and
+ * length in WarmupCache before returning it; when an internal copy exists but fails that check,
+ * an external copy that exists is checked too. Availability checks ask AwesomeCache instead, and
  * callback and update calls are forwarded to the file and precache download managers.
  */
 package app.warmup;
@@ -175,12 +176,27 @@
         logResource("resource path with url:" + url);
         final String cacheKey = getCacheKey(url);
         logResource("resource path with url:" + url + " cacheKey:" + cacheKey);
-        File file = getWarmupFile(cacheKey, true);
-        // Internal storage is tried first; if that file is absent the external path is used even
-        // when it does not exist, and the checks below then reject it.
-        if (!file.exists()) {
-            file = getWarmupFile(cacheKey, false);
-        }
+        String path = findResourcePath(url, cacheKey, subFileName, true);
+        // An internal copy that exists but fails the checks would otherwise hide a complete
+        // external copy, so an existing external copy gets its own check before giving up.
+        if (path == null && getWarmupFile(cacheKey, true).exists()
+                && getWarmupFile(cacheKey, false).exists()) {
+            logResource("internal resource invalid, checking external copy for url:" + url + " cacheKey:" + cacheKey);
+            path = findResourcePath(url, cacheKey, subFileName, false);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves and checks one storage location for the resource. With tryInternal set the
+     * internal copy is used when it exists and the external path otherwise; without it only the
+     * external path is considered. Returns the path when it passes the checks, null otherwise.
+     */
+    private String findResourcePath(@NonNull String url, @NonNull String cacheKey, String subFileName, boolean tryInternal) {
+        // Internal storage is used only when allowed and present; otherwise the external path is
+        // used even when it does not exist, and the checks below then reject it.
+        final boolean useInternal = tryInternal && getWarmupFile(cacheKey, true).exists();
+        File file = getWarmupFile(cacheKey, useInternal);
         // A non-empty subFileName selects an entry inside the resource directory, and the size
         // check then applies to that entry.
         if (!StringUtils.isEmpty(subFileName)) {
